Resolving an image can take a while, because the file is downloaded and uploaded again. If a second image is resolved during that time, whichever resolution finishes last overwrites the stored stamps with the list it read at its start, so the other one's stamps disappear. The next presence update then uploads that image again, although its upload is only minutes old. Stamps saved by one resolution should survive any other that overlaps it. Returned URLs, the stored format, the twelve-hour reuse and the limit on stored entries should stay as they are.

resolveAssetUrl treats the stored stamps as something it owns for the whole call. It decodes custom_rpc_asset_stamps into a local mutable map, looks up the url, and on a miss goes on to download and upload the file. Only after that does it put two new entries into the same local map and pass the map to save. The map it writes is therefore as old as the start of the call, not as old as the write.

That gap matters because the function is a suspend function with network work in the middle, and save replaces the whole stored value. Nothing in these lines stops a second call from running in the meantime. Both resolveConfig and resolveAssetUrl are entered from coroutine code elsewhere in the program, so two overlapping presence updates are probably enough to trigger it.

Take a store that holds one entry, for A. Call X and call Y both start and both read a map with just A. Y finishes first and saves three entries: A, Y and Y's uploaded URL. X then finishes, adds X and X's uploaded URL to its own old copy, and saves three entries as well: A, X and X's uploaded URL. Both of Y's stamps are gone, so the next request for Y finds nothing and uploads the file again, well inside the twelve hours promised by the KDoc.

With the new lines, X reads the store again when it is ready to record. It gets A, Y and Y's uploaded URL, adds its own two entries and saves five. A later request for Y finds its stamp. What X and Y return to their callers is the same in both versions, because only the bookkeeping differs.

Reading again just before the write shrinks the window but does not close it, since two calls could still read the same value and then write one after the other. The read, the additions and the write have to happen as one step. I put them into recordStamp and mark it @Synchronized, so only one thread at a time can be between its read and its write.

The obvious alternative is a coroutine Mutex, but I prefer the plain monitor here. No step inside recordStamp suspends: it decodes a string, changes a map and calls save, which is an ordinary function. Acquiring a Mutex can suspend, and a call cancelled while it waits there would lose the stamp of an upload that has already succeeded. A Mutex also cannot be acquired with withLock from save, which is not a suspend function. Holding any lock across the upload would be worse still, because one slow image would then block all the others.

save is public and writes the same preference, so it takes the same monitor. Otherwise a direct call to it could land between the read and the write in recordStamp and be overwritten straight away. Monitors are reentrant on the JVM, so recordStamp can call save while it already holds the lock. A direct caller may now wait briefly for a stamp to be recorded, but its signature stays the same and it still replaces the whole map with what it is given.

The decoding is now needed in two places, so it moves into readStamps with its behaviour intact. A blank value gives an empty map, and any failure while reading or decoding also gives an empty map through getOrDefault. The first lookup in resolveAssetUrl uses only the entry for its url and keeps no map afterwards, which means a stale copy can no longer reach save. That lookup needs no lock, because it makes a single read and writes nothing back.

The limit on entries has to move together with the write, because it must count what is really in the store. Suppose 59 entries are stored, and X and Y are both new and overlap. Today Y grows its copy to 61 and saves the newest 40, then X grows its own copy to 61 and also saves 40, chosen from a list that never contained Y. With the new lines X starts from the 40 that Y left, adds two and saves all 42, since 42 is not above 60. The threshold, the sort by time and the number kept are the same as before.

Both new entries still share one time value and the same "url|savedAtMillis" text, so stamps that are already stored stay readable. The time is now taken inside the lock. If a call has to wait, its stamp carries the moment of recording, which is later by the length of that wait and makes no practical difference against twelve hours. The cost is one extra decode after each successful upload, and the limit keeps that map small.

One case stays as it is on purpose. Two overlapping calls for the same url that both miss will still both upload, and the later one to record replaces the stamp under that url. The earlier uploaded URL does keep its own entry now, so passing it in later finds a stamp. Making the second call wait for the first would be a different behaviour with its own failure cases, and the lost stamps do not depend on it.

A test should hold one upload open, let a resolution of another url finish, then release the first and check that the store has the entries of both. A second test should start both calls with 59 stored entries and check that the final map has 42, including the four new ones. It is also worth checking that an undecodable stored value still leads to a normal upload, after which the store holds just the two new stamps. The header comment and the KDoc describe the old sequence, so I bring them in line with the new one.

@@ -1,8 +1,9 @@
 /*
  * Swaps an RpcConfig's large and small image URLs for re-uploaded ones, keeping a persisted map of
  * "url|savedAtMillis" stamps in PreferenceStore. resolveConfig calls resolveAssetUrl once per
- * image. resolveAssetUrl reads the map, reuses a fresh stamp or else downloads, uploads and
- * records the file, then writes the map back through save.
+ * image. resolveAssetUrl reads the map and reuses a fresh stamp, or else downloads and uploads the
+ * file and passes the new URL to recordStamp. recordStamp reads the map again, adds the stamps and
+ * saves it under one lock, so calls that overlap do not erase each other's stamps.
  */
 package app.presence
 
@@ -19,6 +20,16 @@
 
 object AssetResolver {
     val cache = Json { ignoreUnknownKeys = true }
+
+    /** Reads the stored stamps into a new map, which is empty if they are blank or unreadable. */
+    private fun readStamps(): MutableMap<String, String> =
+        runCatching {
+            val raw = PreferenceStore.get("custom_rpc_asset_stamps", "")
+            if (raw.isBlank()) mutableMapOf<String, String>() else cache.decodeFromString(
+                MapSerializer(String.serializer(), String.serializer()),
+                raw,
+            ).toMutableMap()
+        }.getOrDefault(mutableMapOf())
 
     suspend fun resolveConfig(
         context: Context,
@@ -38,6 +49,7 @@
     /**
      * Re-uploads an attachment image and returns its new URL, reusing one stamped less than twelve
      * hours ago. Stamps are kept as "url|savedAtMillis"; on any failure [url] is returned unchanged.
+     * Calls may overlap, and each one keeps the stamps that the others have saved.
      */
     suspend fun resolveAssetUrl(
         context: Context,
@@ -48,16 +60,8 @@
         // URLs failing this check come back as they are, and the stored map is never read.
         if (!ts.w_2.u(url, "attachments", false)) return url
 
-        val map: MutableMap<String, String> =
-            runCatching {
-                val raw = PreferenceStore.get("custom_rpc_asset_stamps", "")
-                if (raw.isBlank()) mutableMapOf<String, String>() else cache.decodeFromString(
-                    MapSerializer(String.serializer(), String.serializer()),
-                    raw,
-                ).toMutableMap()
-            }.getOrDefault(mutableMapOf())
-
-        val remembered = map[url]
+        // Only this entry is kept: the map may be out of date by the time an upload has finished.
+        val remembered = readStamps()[url]
         if (remembered != null) {
             // takeIf rejects stamps with no separator or an empty URL part, which then lead to a
             // new upload; for "a|100", sep is 1, cachedUrl "a" and savedAt 100.
@@ -77,6 +81,17 @@
         if (uploaded.isNullOrBlank()) return url
 
         withContext(Dispatchers.IO) { rememberUpload(context, uploaded, local) }
+        recordStamp(url, uploaded)
+        return uploaded
+    }
+
+    /**
+     * Stamps [uploaded] with the current time and adds it to the stored map. The map is read again
+     * here, under the same lock as the write, so stamps saved during the upload are kept.
+     */
+    @Synchronized
+    private fun recordStamp(url: String, uploaded: String) {
+        val map = readStamps()
         val now = System.currentTimeMillis()
         map[url] = "$uploaded|$now"
         // The uploaded URL is also stored under its own key, so passing it in later finds a stamp.
@@ -91,9 +106,10 @@
                     .associate { (key, value) -> key to value }
             save(trimmed)
         } else save(map)
-        return uploaded
     }
 
+    // Shares its lock with recordStamp, so a direct call cannot fall between that read and write.
+    @Synchronized
     fun save(map: Map<String, String>) {
         // Encoding or write failures are dropped, and the caller never sees them.
         runCatching {
